On the register screen, every character typed into the username, password or repeat-password field reloads the submit button's background drawable and sets it again, even when the button already looks right and stays that way. Showing or hiding a password also copies and trims the field's text twice just to place the cursor. Typing should cost only the check of the three values, and the button should be restyled only when it really goes from disabled to enabled or back. What the user sees, including the cursor position after a toggle, must stay the same.

The hot path on this screen is typing. afterTextChanged in InputTextWatcher runs after every change to a field it is attached to, on the main thread, between the key press and the next frame. What it does there should be as small as possible, and at the moment it is not.

The method asks one question: are username, password and passwordRepeat in the view model all non-empty? That part is cheap. Whatever the answer is, though, it then calls resources.getDrawable for one of two shapes, passes the result to setBackground on btSubmit and writes isEnabled. The resource lookup produces a drawable object, and setBackground makes the view adopt it and redraw. All of this happens even when the previous character gave exactly the same answer.

The cause is that nothing remembers what was last applied. The answer changes very rarely compared with the number of edits. It normally turns true once, when the last empty field gets its first character, and it turns false again only if someone clears a field. Every other edit replaces a background with an equal one.

Take a user who types "user1", then "pass12", then "pass12" again, with one callback per character. That is 17 callbacks, and the present lines load and set a background 17 times. With the state remembered, the first callback applies the disabled look, the next ten find the same answer and do nothing more, and the twelfth, the first character of the repeat, switches the button to enabled. The last five again do nothing beyond the check. That makes two drawable loads instead of 17, and the button ends in the same state.

I keep the remembered state in a nullable Boolean, submitReady, which starts as null. The tempting shortcut is to compare the answer with btSubmit.isEnabled and skip when they match. That is risky on the very first edit, because the layout may start the button disabled but with a different background, and the present code corrects this on the first character. Since null equals neither true nor false, the first edit always applies a full state, just as it does today.

Another option is to load both drawables once and keep setting the cached one on every edit. That saves the lookup but still goes through setBackground for each character, and it holds a drawable that may never be needed. Skipping the whole step when the answer is unchanged removes both costs, and at one load per switch a cache is not worth having. Calling getDrawable only on a switch also keeps the same resource call and the same two shapes, so the look cannot drift.

I put the state in the activity and not in the watcher, although one watcher instance would probably be enough. The state describes the button, and there is one button per activity. If a second InputTextWatcher were ever created, two private copies could disagree, and one of them could skip an update that is needed. A recreated activity gets a fresh field with the value null, so its new button receives a full state on the first edit.

The condition itself still has to run on every edit. The values come from the view model and not from the Editable argument, so it is not safe to decide from s whether the answer can have changed. The order in which the view model and this watcher see an edit also matters. Whatever that order is today, the same three values are read at the same moment, in the same order and with the same short-circuiting, so each callback reaches the same answer as before. Only the reaction to an unchanged answer goes away.

There is one assumption to check: nothing else may change btSubmit's background or its enabled flag. If the layout or the base class did so, the present code would overwrite that on the next character, whereas the new code would leave it until the answer switches. The two values are written together here, and I expect this to be the only place that writes them, but a look at the layout is worthwhile before relying on it.

The password toggles have a smaller waste of the same sort. In each branch, after the icon is set, the code evaluates text.toString().trim() once for the emptiness test and again for the length passed to setSelection. Each evaluation copies the field's content, and the two results are always equal because nothing changes the text in between. A toggle happens far less often than a key press, so the gain is modest. Still, it is input handling on the main thread, and the same duplicated pair stands in all four branches.

A small helper that takes the EditText, trims once and then tests and uses that one string covers all four. For "ab " the present lines build the trimmed "ab" twice and call setSelection(2), while the helper builds it once and also calls setSelection(2), so the cursor still lands before the trailing space. I keep StringUtils.isEmpty as the test and Kotlin's trim as the trimming. The platform's TextUtils.getTrimmedLength would avoid the copy altogether, but it has a different idea of what counts as whitespace, so the cursor could move for unusual characters. The helper needs an import for EditText, which is a safe parameter type because these fields already accept setSelection.

I leave the masking logic itself alone. The inputType comparison, the two inputType values and the icons decide what the user sees and are not a cost worth touching. Folding the two observers into one would be a restructuring that saves no work at run time. From outside nothing changes either: MyEnRollViewModel starts this activity by its class, and that continues to work as it does now.

A test should count work and check results together. With all three values empty, the first edit should set the no-click background and disable the button, and a second edit should leave the background instance untouched. Filling the last value should install the click background and enable the button, further characters should keep that instance, and clearing any one field should bring the disabled look back. For the toggles, a field holding "ab " should have its cursor at 2 after each direction, and a field with only spaces should go through both directions without an error.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -28,6 +29,10 @@
 
 @SuppressLint("CheckResult")
 class MyReGoActivity : BaseFootCompatActivity<ActivityMyReGoBinding,MyReGoViewModel>(R.layout.activity_my_re_go,5){
+    // The state last applied to btSubmit. It is null until the first edit, so that edit always
+    // applies a full state, whatever the layout starts with.
+    private var submitReady: Boolean? = null
+
     override fun initFootData() {
         super.initFootData()
         // u2bf's openKeyBoard is called on etUsername before the text watchers are attached.
@@ -49,21 +54,42 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // The values come from the view model, not from s. For example, username "a", password
-            // "b" and an empty repeat leave the button disabled with the no-click background. The
-            // button is enabled only once all three are non-empty.
-            if (!StringUtils.isEmpty(viewModel!!.username.get())
-                &&!StringUtils.isEmpty(viewModel!!.password.get())
-                &&!StringUtils.isEmpty(viewModel!!.passwordRepeat.get())){
-                binding!!.btSubmit.setBackground(resources.getDrawable(R.drawable.shape_engo_login_submit_click))
-                binding!!.btSubmit.isEnabled = true
-            }else{
-                binding!!.btSubmit.setBackground(resources.getDrawable(R.drawable.shape_engo_login_submit_no_click))
-                binding!!.btSubmit.isEnabled = false
+            // This runs for every typed character, so it does no more than check the values unless
+            // the answer changes. The values come from the view model, not from s. For example,
+            // username "a", password "b" and an empty repeat leave the button disabled with the
+            // no-click background. The button is enabled only once all three are non-empty.
+            val ready = !StringUtils.isEmpty(viewModel!!.username.get()) &&
+                    !StringUtils.isEmpty(viewModel!!.password.get()) &&
+                    !StringUtils.isEmpty(viewModel!!.passwordRepeat.get())
+            if (ready != submitReady) {
+                submitReady = ready
+                showSubmitState(ready)
             }
 
         }
     }
+
+    // Loads a drawable and redraws the button, so it is called only when the state changes.
+    private fun showSubmitState(ready: Boolean) {
+        val backgroundId = if (ready) {
+            R.drawable.shape_engo_login_submit_click
+        } else {
+            R.drawable.shape_engo_login_submit_no_click
+        }
+        binding!!.btSubmit.setBackground(resources.getDrawable(backgroundId))
+        binding!!.btSubmit.isEnabled = ready
+    }
+
+    // The cursor goes to the length of the trimmed text. For example, "ab " trims to length 2, so
+    // the cursor lands before the trailing space. If the trimmed text is empty, setSelection is
+    // skipped. The text is copied and trimmed only once.
+    private fun moveCursorToTrimmedEnd(field: EditText) {
+        val trimmed = field.text.toString().trim()
+        if (!StringUtils.isEmpty(trimmed)) {
+            field.setSelection(trimmed.length)
+        }
+    }
+
     override fun exitNetChangeDialog() {
         super.exitNetChangeDialog()
         // Dismissing the network-change dialog calls AppExit, which closes the app rather than
@@ -89,17 +115,12 @@
                 // alone, so the next event takes the else branch and restores the combined type.
                 binding!!.etPassword.inputType=InputType.TYPE_TEXT_VARIATION_PASSWORD
                 binding!!.ivPassword.setImageResource(R.drawable.ic_engo_login_password_show)
-                // The cursor goes to the length of the trimmed text. For example, "ab " trims to
-                // length 2, so the cursor lands before the trailing space. If the trimmed text is
-                // empty, setSelection is skipped.
-                if (!StringUtils.isEmpty(binding!!.etPassword.text.toString().trim()))
-                    binding!!.etPassword.setSelection(binding!!.etPassword.text.toString().trim().length)
+                moveCursorToTrimmedEnd(binding!!.etPassword)
             }else{
                 //否则隐藏密码
                 binding!!.etPassword.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 binding!!.ivPassword.setImageResource(R.drawable.ic_engo_login_password_hint)
-                if (!StringUtils.isEmpty(binding!!.etPassword.text.toString().trim()))
-                    binding!!.etPassword.setSelection(binding!!.etPassword.text.toString().trim().length)
+                moveCursorToTrimmedEnd(binding!!.etPassword)
             }
         })
         // This is the same toggle applied to etPasswordRepeat and ivPasswordRepeat. It is
@@ -109,14 +130,12 @@
             if (binding!!.etPasswordRepeat.inputType== (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)){
                 binding!!.etPasswordRepeat.inputType=InputType.TYPE_TEXT_VARIATION_PASSWORD
                 binding!!.ivPasswordRepeat.setImageResource(R.drawable.ic_engo_login_password_show)
-                if (!StringUtils.isEmpty(binding!!.etPasswordRepeat.text.toString().trim()))
-                    binding!!.etPasswordRepeat.setSelection(binding!!.etPasswordRepeat.text.toString().trim().length)
+                moveCursorToTrimmedEnd(binding!!.etPasswordRepeat)
             }else{
                 //否则隐藏密码
                 binding!!.etPasswordRepeat.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 binding!!.ivPasswordRepeat.setImageResource(R.drawable.ic_engo_login_password_hint)
-                if (!StringUtils.isEmpty(binding!!.etPasswordRepeat.text.toString().trim()))
-                    binding!!.etPasswordRepeat.setSelection(binding!!.etPasswordRepeat.text.toString().trim().length)
+                moveCursorToTrimmedEnd(binding!!.etPasswordRepeat)
             }
         })
         viewModel!!.registerEvent.observe(this, Observer {
